The automatic sign-in tests never try a lost network on its own. The only offline case runs after the saved "login" preferences have been cleared. So nothing shows that a user who still has valid saved credentials is sent back to the login form with the network message when there is no network. Nothing shows either that this failed attempt keeps those credentials for the next launch.

The second test reuses one relaunch intent three times, and the failures pile up. It first changes the password on the server. Then it clears the "login" preferences. Last it calls offline() while the preferences are still empty. By that third step two things are broken at once: nothing is saved and there is no network. The network_unavailable toast does show that the network check answers before the empty-password check. But it says nothing about the everyday case where only the connection is gone and alice@example.com / alice123 are still saved. A regression there would slip through. One example is autoLogin going ahead with the saved credentials and hanging or failing with some other message. Another is the failure wiping the saved credentials, so the next launch with the network back lands on the login form.

I want a separate test rather than a fourth step on the existing chain. The chain's earlier steps have already changed the password and cleared the preferences, and neither can be undone with what the file calls today. A fresh test starts from relaunchAfterLogin(). That gives a clean state where Splash has just handed on to MainActivity and the credentials from the real login are in place. Then I take the network away with offline() and open MainActivity with that intent.

The expectations mirror the existing cases so the tests read alike. The test waits for the next started activity and requires LoginActivity. The latest toast must equal the network_unavailable string, and the main screen must be finishing. On top of that, I check that the "login" preferences are not empty afterwards. A network failure is not a reason to forget the user. That check is what separates this case from the existing offline one, where the preferences were already cleared. I write the check as assertEquals(false, ...) in the same way the file already uses assertEquals(null, ...), so no new import is needed.

Here is what the inputs give. Today the only offline run has cleared preferences and an intent targeting MainActivity, and it yields LoginActivity plus network_unavailable. The new run has the saved alice credentials and offline(). It must also yield LoginActivity plus network_unavailable, and the preferences map from getSharedPreferences("login", 0).getAll() must still hold entries. The check on saved entries rests on the app probably reading or clearing the preferences only after the network check. If the app cleared them on any failure, this test would flag it, and that is the point.

The file's opening comment counts the tests and says what each relaunch breaks. A third test makes that description incomplete, so I extend it with one more sentence about the network-only case and the kept credentials. Nothing else in the existing tests changes.

@@ -3,7 +3,9 @@
  * MainActivity, which signs in with the saved credentials. The second test reuses that relaunch
  * intent three times, each time breaking one thing the sign-in needs: a password changed through
  * the server's API, the cleared "login" preferences, then no network. Each time it expects a
- * return to LoginActivity and a matching toast.
+ * return to LoginActivity and a matching toast. A third test takes only the network away while the
+ * saved credentials stay, and expects the same return with the network message and the
+ * credentials still saved for the next launch.
  */
 package com.callatix.dbank.account;
 
@@ -93,4 +95,19 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(offline.getString(R.string.network_unavailable), latestToast());
     }
+
+    @Test
+    public void noNetworkWithSavedCredentialsLeadsToLogin() throws Exception {
+        Intent intent = relaunchAfterLogin();
+        // The saved e-mail and password are still in place; only the network is gone.
+        offline();
+        MainActivity main = open(MainActivity.class, intent);
+        Intent[] next = new Intent[1];
+        waitUntil("back to login", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(main.getString(R.string.network_unavailable), latestToast());
+        assertTrue(main.isFinishing());
+        // A missing network is no reason to forget the user: the credentials stay for the next launch.
+        assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getAll().isEmpty());
+    }
 }
